The retry pool reads a maximum retry count from its policy but never enforces it. A pending update stays in the pool until something removes it, however often retrying it fails, and nothing counts the failures.

The pool should track the failed retry attempts for each pooled update. After the policy's maximum is reached, it should drop that update on its own, and callers should be able to ask how many attempts have failed.

Updates that replace an earlier one for the same FCD should start counting from zero. Adding, removing, searching, clearing and the size should behave as they do today.

Today the pool is a ConcurrentHashMap from FCDID to FCDUpdateInfo. The constructor copies `retryPolicy.getNumOfRetries()` into `maxRetries`, but the only use of that field is the `getMaxRetries()` getter. Nothing in the pool records that a retry was tried and failed. So an update that can never succeed stays in `retryInfoMap` indefinitely. The caller has to keep its own count, keyed the same way, and keep it in step with adds and removes. The pool is the natural owner of that state, because it already decides when an update for an FCD is replaced or dropped.

The cause is the shape of the map value. It holds only the update, so there is nowhere to keep a per-update counter. I could add a second map from FCDID to a count. That would mean every put, remove and clear has to touch two maps, and concurrent callers could see them disagree for a moment. I prefer to change the value into a small private entry type that holds the FCDUpdateInfo and an AtomicInteger attempt counter. Then the update and its count are inserted and removed together in a single map operation. `remove(FCDID)`, `clearPool()` and `size()` need no changes, because they only work with keys or the whole map.

The entry type stays private, so the public surface is unchanged. `add` still takes an FCDUpdateInfo, `search` still returns one, and both `remove` overloads keep their signatures. The callers that construct updates and pass them to `add`, `remove` and `search` compile and behave exactly as before. The test's `assertSame(latest, pool.search(new FCDID("a")))` still holds, because `search` unwraps the same instance that was added. Inside `search` and the update-based `remove`, I unwrap the entry before logging or returning, so the log messages keep printing the update itself.

Now that there is something to enforce against, I declare the field as ConcurrentMap instead of Map. That gives me the two-argument `remove(key, value)`, which removes only if the current mapping is still that exact entry. The `java.util.Map` import is then unused, so I replace it with imports for ConcurrentMap and AtomicInteger.

The new operation records one failed attempt for the update pooled under an id. It returns whether that update is still in the pool to be retried. It looks up the entry and increments its counter. When the new count reaches `maxRetries`, it removes the entry conditionally and returns false. Otherwise it logs the attempt number against the maximum and returns true. If no update is pooled for the id, it records nothing and returns false, since there is nothing left to retry. A second method returns the current failed-attempt count for an id, and 0 when the id is absent. That lets callers report progress without reaching into the pool.

The comparison is `attempts >= maxRetries`, so `maxRetries` means the number of failed attempts tolerated before giving up. For example, with a policy of three retries, as in the existing test setup, the first and second recorded failures for FCD "a" return true and leave the size unchanged. The third returns false, and `search(new FCDID("a"))` then returns null. Under the present code nothing can happen at all: the update for "a" stays, and `size()` keeps counting it until something explicitly removes it. The datastore builds its pool with a policy of one retry, so there a single recorded failure drops the update.

If `maxRetries` is zero or negative, the first recorded failure drops the update, which seems the only sensible reading of "no retries". If `maxRetries` is very large, the AtomicInteger would need billions of recorded failures before it overflowed, so I don't guard against that.

Replacement matters for the counter. `add` still puts a fresh entry for the id, so a newer update for the same FCD starts with zero attempts. A genuinely new change should not inherit the failure budget spent on stale content. The existing comment on the lookup in `add` already says the put replaces any earlier update. I extend it to say the replacement starts with a fresh count, and reuse the looked-up entry for the replace message instead of looking it up twice.

Concurrency needs one careful point. Between fetching the entry and deciding to drop it, another thread may call `add` for the same id and install a newer entry. A plain `remove(fcdid)` would throw that newer update away even though none of its attempts had failed. The conditional `remove(fcdid, entry)` removes only the entry whose counter was exhausted. The log line about dropping is written only when that removal actually happened. In the race I still return false, because the update whose failure was just counted will not be retried. I say so in the Javadoc, so callers don't read false as "nothing is pooled for this id".

The field comment now needs to say that each stored value carries its failed-attempt count along with the update. The statements about keying by FCD id and about nulls being rejected remain true. The constructor comment, about the policy being read once, stays accurate and now matters more, since the limit is actually applied.

Tests should pin down several things. Recording failures below the limit returns true and keeps the update searchable with the same instance. Reaching the limit returns false and empties the slot. Recording a failure for an absent id returns false and changes no size. `add` of a replacement for an id with recorded failures resets the count to 0. Both `remove` overloads and `clearPool()` discard the counts along with the updates, so a later `add` for that id starts at 0.

@@ -3,8 +3,9 @@
 import com.vmware.vslm.globalcache.FCDID;
 import com.vmware.vslm.globalcache.FCDUpdateInfo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,10 +18,11 @@
 public class RetryPool {
     /**
      * Keyed by FCD id, so at most one pending update is held per FCD. ConcurrentHashMap rejects
-     * null keys and values.
+     * null keys and values. Each update is stored together with the number of failed retry
+     * attempts recorded for it so far.
      */
-    private final Map<FCDID, FCDUpdateInfo> retryInfoMap =
-            new ConcurrentHashMap<FCDID, FCDUpdateInfo>();
+    private final ConcurrentMap<FCDID, RetryEntry> retryInfoMap =
+            new ConcurrentHashMap<FCDID, RetryEntry>();
     private int maxRetries;
     private Log logger = LogFactory.getLog(getClass());
 
@@ -38,13 +40,14 @@
         logger.debug("Attempting to add FCD: " + retryUpdateInfo
                 + " into pool.");
         // This lookup only feeds the log message; the put below replaces any earlier update for
-        // the same id either way.
-        if (retryInfoMap.get(retryUpdateInfo.getId()) != null) {
+        // the same id either way, and the replacement starts with a fresh attempt count.
+        RetryEntry existing = retryInfoMap.get(retryUpdateInfo.getId());
+        if (existing != null) {
             logger.debug("Replacing FCD : "
-                    + retryInfoMap.get(retryUpdateInfo.getId())
+                    + existing.getUpdate()
                     + "from retry pool.");
         }
-        retryInfoMap.put(retryUpdateInfo.getId(), retryUpdateInfo);
+        retryInfoMap.put(retryUpdateInfo.getId(), new RetryEntry(retryUpdateInfo));
         logger.debug("Added FCD : " + retryUpdateInfo.toString()
                 + " to retry pool");
     }
@@ -57,9 +60,9 @@
     public void remove(FCDUpdateInfo removeUpdate) {
         // Matches on id only; whatever update is stored for that id is dropped, whatever its
         // content.
-        FCDUpdateInfo existingRetryUpdate = retryInfoMap.remove(removeUpdate.getId());
-        if (existingRetryUpdate != null) {
-            logger.debug("Removed FCD Update: " + existingRetryUpdate
+        RetryEntry existingRetryEntry = retryInfoMap.remove(removeUpdate.getId());
+        if (existingRetryEntry != null) {
+            logger.debug("Removed FCD Update: " + existingRetryEntry.getUpdate()
                     + "from retry pool due to success on FCD Update: "
                     + removeUpdate);
         }
@@ -90,7 +93,8 @@
     public FCDUpdateInfo search(FCDID fcdid) {
         logger.debug("Searching for FCD: " + fcdid
                 + " in retry pool.");
-        FCDUpdateInfo retryUpdateInfo = retryInfoMap.get(fcdid);
+        RetryEntry entry = retryInfoMap.get(fcdid);
+        FCDUpdateInfo retryUpdateInfo = entry == null ? null : entry.getUpdate();
         if (retryUpdateInfo != null) {
             logger.debug("FCD: " + retryUpdateInfo.getId()
                     + " with vClock: " + retryUpdateInfo.getVClock()
@@ -121,4 +125,72 @@
     public int getMaxRetries() {
         return maxRetries;
     }
+
+    /**
+     * Records a failed retry attempt for the update pooled under fcdid. Once the
+     * number of failed attempts reaches maxRetries the update is dropped from the
+     * pool, since it will not be retried again.
+     *
+     * @param fcdid
+     * @return true if the update is still pooled and may be retried again, false if
+     *         the counted update will not be retried or no update is pooled for fcdid
+     */
+    public boolean recordFailedAttempt(FCDID fcdid) {
+        RetryEntry entry = retryInfoMap.get(fcdid);
+        if (entry == null) {
+            logger.debug("FCD: " + fcdid
+                    + " NOT FOUND in retry pool, no attempt recorded.");
+            return false;
+        }
+        int attempts = entry.incrementAttempts();
+        if (attempts >= maxRetries) {
+            // Only drop the entry that was counted; a newer update added for the same id
+            // in the meantime keeps its own, fresh attempt count.
+            if (retryInfoMap.remove(fcdid, entry)) {
+                logger.debug("Dropped FCD Update: " + entry.getUpdate()
+                        + " from retry pool after " + attempts
+                        + " failed attempts (max " + maxRetries + ").");
+            }
+            return false;
+        }
+        logger.debug("Recorded failed attempt " + attempts + " of " + maxRetries
+                + " for FCD: " + fcdid + ".");
+        return true;
+    }
+
+    /**
+     * Returns how many failed retry attempts have been recorded for the update
+     * currently pooled under fcdid.
+     *
+     * @param fcdid
+     * @return number of failed attempts, or 0 if no update is pooled for fcdid
+     */
+    public int getFailedAttempts(FCDID fcdid) {
+        RetryEntry entry = retryInfoMap.get(fcdid);
+        return entry == null ? 0 : entry.getAttempts();
+    }
+
+    /**
+     * A pooled update together with the failed retry attempts recorded for it.
+     */
+    private static final class RetryEntry {
+        private final FCDUpdateInfo update;
+        private final AtomicInteger attempts = new AtomicInteger();
+
+        RetryEntry(FCDUpdateInfo update) {
+            this.update = update;
+        }
+
+        FCDUpdateInfo getUpdate() {
+            return update;
+        }
+
+        int getAttempts() {
+            return attempts.get();
+        }
+
+        int incrementAttempts() {
+            return attempts.incrementAndGet();
+        }
+    }
 }
